When a bracket search that skips comments and strings hits a bad document location, the error is swallowed and remembered as "no match". The bracket then stays unmatched until the next change to the document, with nothing in the log. A search that could not read part of the text should never produce a match or be remembered as an answer. The caller should still get no match, the next lookup should try again, and the log should say what failed and where. The existing log message for a missing keyword token is misspelled and gives no position; it should be just as informative.

The token-aware bracket search runs as a batch processor that collects the skip-token ranges of each batch and looks for the partner outside them. If either step throws a BadLocationException, the catch clause returns -1, which is also how the processor says that nothing was found. From there on a search that broke and a search that completed without a result look the same.

That matters because the result goes straight into a map keyed by offset. The comment above the processor says so openly: the exception returns -1 and is cached as no match. A lookup tests containsKey first, so a stored failure answers every later question about that bracket until the caches are emptied, and only a document change does that. A momentary problem becomes a lasting wrong answer, and nothing is logged to explain it.

Take a bracket at offset 120 in a document of length 500, where reading a batch throws with offset 480 and the message "bad position". Under the present lines the batch returns -1 and, if nothing else turns up, null is stored under key 120. The second lookup at 120 finds the key and returns null without searching. Under the new lines the first lookup also returns null, but key 120 stays absent, so the second lookup scans again and can find the partner if the text is readable by then.

There is a second, quieter risk. The finder is shared by all batches of one search and probably keeps a nesting count between them. Since -1 is the ordinary "not in this batch" answer, the document probably goes on to the next batch after a failed one. The brackets in the failed stretch are then never counted, and a later batch could report the wrong bracket as the partner. So I want the failure to end the search, not merely to be noticed afterwards.

I keep the exception in a one-element array that the anonymous processor can write to. Once it is set, each further batch returns -1 at once, and after processText comes back I look at the array before I look at the position. If a failure is recorded, the position is ignored, whatever it is. Both checks are needed: the first avoids pointless work with an unreliable finder, and the second makes sure that nothing derived from a broken scan reaches the map.

Rethrowing the exception is the obvious alternative, since findMatchingBracket already declares BadLocationException. I decide against it because callers get null in this situation today, and some of them probably run while the editor is highlighting a pair, where a new exception would be worse than a missing highlight. Keeping null also fits the neighbouring keyword search, which logs and returns null without storing anything when it has no token. The bracket search should follow that same rule.

The keyword branch has its own weakness, which is its message. It says the token at the current position is null in "findMathingKeywordPos", a misspelled method name that a search for the real one would miss, and it gives neither the position nor the kind of search. For a lookup at offset 57 with STMT_START_FOR_END, in the same document of length 500, the log will instead read "Keyword match search (STMT_START_FOR_END) from offset 57 failed at offset 57 in a document of length 500: no token at this offset".

Both failures go through one small helper, logFailedSearch, so the two messages have one shape. It takes the starting offset and a BadLocationException, which already carries an offset through offsetRequested. The bracket case passes the caught exception and the keyword case builds one for its own position. For the bracket example the text is "Bracket match search from offset 120 failed at offset 480 in a document of length 500: bad position". The document length is there because an offset past the end is the first thing I would want to rule out.

The keyword branch prints a stack dump when logging is on, and I keep that by printing the exception's own trace under the same isLogging check. For the bracket search this is better than Thread.dumpStack, because the trace shows where the read went wrong and not just where it was reported. For the keyword search the exception is created on the spot, so its trace still leads to the same method and its callers.

The cost of not storing failures is that a position which fails every time is searched and logged every time it is asked about. I accept that: the keyword branch already behaves this way, and a persistent failure is something the log ought to show. Searches that complete are stored as before, including those that find nothing, so the ordinary unmatched bracket still costs a single scan.

To put the check in one place I fold the forward and backward branches together. The map comes from getTokenMap, which already picks between the same two maps, and only the processText bounds differ: offset to -1 going forward, offset + 1 down to 0 going backward. Its parameter is called stmtStartFlag, which would mislead now that brackets use it too, so it becomes forward. The comments that equate a null entry with any failed search need to say that only completed searches are stored. The editor kit's use of isIdentifier and the token utilities' use of getTokenID do not pass through this path.

A test should use a support whose getTokenBlocks throws on the first call and works afterwards, and ask for the same bracket twice with simpleSearch false: null first, then the real range. It should do this for an opening and a closing bracket, since the two use different maps and bounds. Another case should let a later batch offer a candidate after an earlier one has failed and expect null. Finally, a bracket with no partner should be scanned once and answered from the map the second time.

@@ -4,7 +4,8 @@
  * nothing, classifies the token under the offset as a block end, block start or mid-block keyword
  * and searches the token stream for its partner. Results sit in four offset-keyed maps holding a
  * two-element {start, end} range or null for no match, and every document change empties all of
- * them.
+ * them. A keyword or token-aware bracket search that cannot read the tokens it needs is logged and
+ * answered with null, but not stored, so the next lookup at that offset searches again.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Keyed by offset; a key mapped to null records a search that found nothing, which is why
-     * lookups test containsKey rather than checking get for null. The keyword search shares these
-     * two maps with the token-aware bracket search.
+     * Keyed by offset; a key mapped to null records a search that completed and found nothing,
+     * which is why lookups test containsKey rather than checking get for null. A search that
+     * failed leaves no key behind. The keyword search shares these two maps with the token-aware
+     * bracket search.
      */
     private final Map<Integer, int[]> fTokenForwardsMap = new HashMap<Integer, int[]>();
     private final Map<Integer, int[]> fTokenBackwardsMap = new HashMap<Integer, int[]>();
@@ -178,29 +180,39 @@
                 }
             } else {
                 // Each batch first collects the ranges of skip tokens, then searches only outside
-                // them, so brackets in comments or strings are never matched; a
-                // BadLocationException returns -1 and is cached as no match.
+                // them, so brackets in comments or strings are never matched. A
+                // BadLocationException is kept in failure and ends the search: brackets in the
+                // unread batch were not counted, so a match in a later one could be wrong.
+                final BadLocationException[] failure = new BadLocationException[1];
                 TextBatchProcessor tbp = new TextBatchProcessor() {
                     public int processTextBatch(final BaseDocument bdoc, int startPos, int endPos,
                             boolean lastBatch) {
+                        if (failure[0] != null) {
+                            return -1;
+                        }
                         try {
                             int[] blocks = getTokenBlocks(startPos, endPos, getBracketSkipTokens());
 
                             return findOutsideBlocks(bf, startPos, endPos, blocks);
                         } catch (BadLocationException e) {
+                            failure[0] = e;
                             return -1;
                         }
                     }
                 };
-                if (bf.isForward()) {
-                    matchingBracket = fTokenForwardsMap.containsKey(offset)
-                            ? fTokenForwardsMap.get(offset)
-                            : storeInfo(offset, getDocument().processText(tbp, offset, -1), fTokenForwardsMap);
-                } else {
-                    matchingBracket = fTokenBackwardsMap.containsKey(offset)
-                            ? fTokenBackwardsMap.get(offset)
-                            : storeInfo(offset, getDocument().processText(tbp, offset + 1, 0), fTokenBackwardsMap);
-                }
+                Map<Integer, int[]> tokenMap = getTokenMap(bf.isForward());
+                if (tokenMap.containsKey(offset)) {
+                    return tokenMap.get(offset);
+                }
+                int match = bf.isForward()
+                        ? getDocument().processText(tbp, offset, -1)
+                        : getDocument().processText(tbp, offset + 1, 0);
+                if (failure[0] != null) {
+                    // Not an answer, so it is not cached and the next call tries again.
+                    logFailedSearch("Bracket match search", offset, failure[0]);
+                    return null;
+                }
+                matchingBracket = storeInfo(offset, match, tokenMap);
             }
         }
         return matchingBracket;
@@ -229,10 +241,8 @@
             }
             return storeInfo(tok, start, tokenMap);
         } else {
-            Log.log("Token at current position is null in findMathingKeywordPos");
-            if (Log.isLogging()) {
-                Thread.dumpStack();
-            }
+            logFailedSearch("Keyword match search (" + stmtFlag + ")", currPos,
+                    new BadLocationException("no token at this offset", currPos));
             return null;
         }
     }
@@ -262,7 +272,20 @@
         return info;
     }
 
-    private Map<Integer, int[]> getTokenMap(boolean stmtStartFlag) {
-        return stmtStartFlag ? fTokenForwardsMap : fTokenBackwardsMap;
+    /**
+     * Reports a search that could not be completed, naming both the offset it was asked about and
+     * the offset that could not be read.
+     */
+    private void logFailedSearch(String search, int offset, BadLocationException cause) {
+        Log.log(search + " from offset " + offset + " failed at offset "
+                + cause.offsetRequested() + " in a document of length "
+                + getDocument().getLength() + ": " + cause.getMessage());
+        if (Log.isLogging()) {
+            cause.printStackTrace();
+        }
+    }
+
+    private Map<Integer, int[]> getTokenMap(boolean forward) {
+        return forward ? fTokenForwardsMap : fTokenBackwardsMap;
     }
 }
